The main screen tests check a download only for the first row of the home list. They never show that tapping another row downloads that row's kit. A handler that always took the first kit would pass today.

Nothing checks that the home list survives a trip through the other tabs either. Coming back to home should show the same fragment with the same kits in the same order, and its rows should still download. The tab test counts fragments in the container but never checks they are the ones made at start.

Please add these checks without loosening any existing one.

The home test starts the activity and waits until the home adapter holds four kits. It asserts the order "63", "62", "64", "65" and the title "HOME". It long-presses row 1 to get the song dialog and short-presses row 0 to get the download dialog. Clicking `action1` there must lead to a player opened with id "63". That is the only download the suite checks.

Row 0 is also the first kit in the list. So the assertion cannot tell "the download takes the tapped row's kit" from "the download always takes the first kit". A click listener that ignored the position, or a lookup by a stale index, would still produce "63". The gap is real: the test proves a download happens, not which one.

The tab test walks from the record tab back to home. On each step it checks the title and counts fragments whose id is `R.id.customPanel`, expecting three. It also checks that only the selected tab's fragment is visible. Its comment reads the count of three as proof that tabs are shown and hidden rather than replaced.

A count of three does not quite prove that. A switch could remove one fragment and add a fresh one of the same kind, and the count would stay three. The visibility check reads `fragments[j]`, captured before the loop. That would likely fail if the captured one were detached, but it never asks the activity whether its `firstFragment`, `secondFragment` and `thirdFragment` still point at the same objects. Nor does it ask whether the manager still holds them.

Most importantly, nothing checks what a user would see after switching away and back. The home list loads asynchronously. If home were rebuilt on return, the list would start empty and reload, and the kits could come back in another order or not at all. That is the behaviour a show/hide design exists to avoid, so it deserves a test of its own.

I could copy the wait, the id loop and the dialog clicking into each new test, but three copies of the same eight lines would drift apart. The file already has `start()` as a private static helper. I follow that shape and add three more.

`loadedHome(activity)` casts `firstFragment` to `SongListFragment`, waits through `KitHost.await` for four kits and returns it. `idsOf(home)` collects the song ids in adapter order. `downloadRow(activity, home, row)` taps a row, idles the main looper, finds the "dialogFragment" child, clicks `action1` and returns the id from `KitHost.awaitPlayer(activity)`. `loadedHome` and `downloadRow` declare `throws Exception`, as the test method that calls `KitHost.await` already does, so they work whatever the host's helpers throw.

The existing home test then uses these helpers. The wait, the id list compared against "63", "62", "64", "65", the title and the long-press check all stay. The final step becomes asserting that `downloadRow(activity, home, 0)` returns "63". That performs the same click, looper idle, dialog lookup and player wait as before, so no check is weakened. The comment about `action1` moves with it.

The first new test downloads row 1. It first asserts that `idsOf(home).get(1)` is "62", so a change in ordering fails at the cause and not later as a confusing download mismatch. It then asserts that `downloadRow(activity, home, 1)` gives "62". Today only the tap on row 0 → "63" is pinned. After this, row 1 → "62" is pinned too, and a handler that returned the first kit would give "63" and fail.

I pick row 1 rather than row 3 on purpose. The existing test already long-presses `getChildAt(1)`, so row 1 is known to be laid out on the test screen. Row 3 might sit below the fold, where `getChildAt(3)` could be null and the test would fail for reasons unrelated to downloading.

The second new test loads home and records its ids. It then selects the record tab, the favourite tab and home again, idling the looper after each selection as the tab test does. It asserts `assertSame(home, activity.firstFragment)`, that home is visible, that the ids equal the recorded ones and that the title is "HOME". Finally, `downloadRow(activity, home, 0)` must still return "63", so the list works after a hide and show and not only before.

`assertSame` is the right tool here, since what matters is identity, not equality. That needs one more static import next to the other assertions.

In the tab test I sharpen the inner loop. I take the manager's fragment list once per tab. For every j, I assert it contains `fragments[j]` and that the activity's current field for that slot is the same object. AndroidX `Fragment.equals` is final and based on identity, so `contains` on the list from `getFragments()` is an identity check. A fragment swapped for a fresh copy fails there, even when the container count stays three. The existing count and visibility assertions stay as they are, and I only add to them.

One edge case is the order of the switches in the round-trip test. I leave home first, so every selection is a real change of tab, as the tab test comment notes for its own reverse walk. Another is timing. After the return to home, the adapter data is read right away, with no new `KitHost.await`. That is deliberate: if home had to reload, the list would probably be empty at that moment and the equality check would catch it, where another wait would hide the reload.

The download after the round trip relies on the RecyclerView keeping its laid-out children while hidden. A hidden fragment keeps its view attached with visibility changed, so `getChildAt(0)` should still be the first row. This probably holds under Robolectric's layout as it does on a device.

setUp and tearDown need no change. Each test still gets a fresh `AppDB`, a fresh `DrumAPI` instance and its own `KitHost`, which is what the new tests rely on when they wait for four kits. The back-press and feedback tests are untouched. Callers outside this class are unaffected, since everything added is private to the test class or a new test method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,38 @@
         return activity;
     }
 
-    @Test
-    public void homeListsTheKitsInOrderAndDownloadsATappedOne() throws Exception {
-        MainActivity activity = start();
+    private static SongListFragment loadedHome(MainActivity activity) throws Exception {
         SongListFragment home = (SongListFragment) activity.firstFragment;
         // The list fills in asynchronously; this waits until all four kits are in.
         KitHost.await(() -> home.adapter.getData().size() == 4);
-
+        return home;
+    }
+
+    private static List<String> idsOf(SongListFragment home) {
         List<String> ids = new ArrayList<>();
         for (Song song : home.adapter.getData()) {
             ids.add(song.id);
         }
+        return ids;
+    }
+
+    // Taps a row of the home list, confirms the download and returns the id the player opens with.
+    private static String downloadRow(MainActivity activity, SongListFragment home, int row) throws Exception {
+        home.adapter.getRecyclerView().getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("dialogFragment");
+        // action1 downloads the kit, and the player then opens with its id.
+        dialog.getDialog().findViewById(R.id.action1).performClick();
+        return KitHost.awaitPlayer(activity).id;
+    }
+
+    @Test
+    public void homeListsTheKitsInOrderAndDownloadsATappedOne() throws Exception {
+        MainActivity activity = start();
+        SongListFragment home = loadedHome(activity);
+
         // light (63 before 62 by orderBy), medium, hard
-        assertEquals(List.of("63", "62", "64", "65"), ids);
+        assertEquals(List.of("63", "62", "64", "65"), idsOf(home));
         assertEquals("HOME", activity.getTitle().toString());
 
         RecyclerView list = home.adapter.getRecyclerView();
@@ -94,12 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getChildFragmentManager().findFragmentByTag("songDialog") instanceof SongDialogFragment);
 
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("dialogFragment");
-        dialog.getDialog().findViewById(R.id.action1).performClick();
-        // action1 downloads the kit, and the player then opens with id 63.
-        assertEquals("63", KitHost.awaitPlayer(activity).id);
+        // The short press on row 0 downloads the kit, and the player then opens with id 63.
+        assertEquals("63", downloadRow(activity, home, 0));
+    }
+
+    @Test
+    public void tappingAnotherRowDownloadsThatRowsKit() throws Exception {
+        MainActivity activity = start();
+        SongListFragment home = loadedHome(activity);
+        // Row 1 holds 62; the download must follow the tapped row, not the first kit.
+        assertEquals("62", idsOf(home).get(1));
+        assertEquals("62", downloadRow(activity, home, 1));
     }
 
     @Test
@@ -122,11 +147,38 @@
                 tabFragments += fragment.getId() == R.id.customPanel ? 1 : 0;
             }
             assertEquals(3, tabFragments);
+            List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+            Fragment[] current = {activity.firstFragment, activity.secondFragment, activity.thirdFragment};
             for (int j = 0; j < 3; j++) {
                 // Only the selected tab's fragment is visible.
                 assertEquals(i == j, fragments[j].isVisible());
+                // The fragments are still the ones made at start, not fresh copies.
+                assertTrue(added.contains(fragments[j]));
+                assertSame(fragments[j], current[j]);
             }
         }
+    }
+
+    @Test
+    public void homeKeepsItsKitsAcrossTabSwitches() throws Exception {
+        MainActivity activity = start();
+        SongListFragment home = loadedHome(activity);
+        List<String> before = idsOf(home);
+
+        activity.navigationView.setSelectedItemId(R.id.navigation_record);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.navigationView.setSelectedItemId(R.id.navigation_favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.navigationView.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coming back shows the same fragment with its list as it was, without a reload.
+        assertSame(home, activity.firstFragment);
+        assertTrue(home.isVisible());
+        assertEquals(before, idsOf(home));
+        assertEquals("HOME", activity.getTitle().toString());
+        // The list still downloads the tapped kit after the round trip.
+        assertEquals("63", downloadRow(activity, home, 0));
     }
 
     @Test
